The tab strip's right-click menu only offers "Cerrar" for the clicked tab and "Cerrar Todos". There is no way to keep a single tab and drop the rest, or to drop everything to the right of a tab. Closing tabs one by one when many reports are open is tedious. The class already holds a half-finished right-side close action, but it is not in the menu and has no label.

The menu should also offer "Cerrar Otros" and "Cerrar a la Derecha", both acting on the right-clicked tab. A click outside every tab should close nothing with either entry.

Today the popup menu is built in createPopupMenu with two entries, a CloseAction labelled "Cerrar" and a CloseAllAction labelled "Cerrar Todos". CloseAction relies on selectedTabIndex, which the mouse handler fills from indexAtLocation when a popup trigger arrives. CloseAction already guards against the -1 that indexAtLocation returns for a click outside any tab. CloseAllAction ignores the index entirely.

A third inner class, CloseOthersAction, sits between them. Its Spanish comment says it closes the tabs to the right of the selected one, and its body does exactly that: it keeps the old tab count and removes the tab at selectedTabIndex + 1 once for every tab beyond the selected one. It is marked @SuppressWarnings("unused") because nothing instantiates it. Its constructor takes a name and never passes it to super, so even if it were added to the menu it would appear as a blank item. It also has no guard for -1. With selectedTabIndex at -1, the condition selectedTabIndex < tabCount - 1 holds, and the loop removes index 0 on every pass. A click beside the tabs would therefore close every tab, which is the opposite of what CloseAction does in the same situation.

The name of that class describes something other than what it does. I want two distinct behaviours: close everything to the right, and close every tab except the clicked one. So I am renaming the existing class to CloseRightAction. It is private, so no other code can depend on the name. I am fixing its constructor to call super(name) and adding the same "less than zero means do nothing" guard that CloseAction uses in spirit. The @SuppressWarnings annotation goes away because the class becomes used. The original comment about closing the tabs to the right stays true and stays where it is.

The new CloseOthersAction keeps the clicked tab and removes the rest. The simplest correct order is to remove the right side first, because removals to the right of the kept tab do not shift its index. I reuse the exact loop shape of the right-side action for that. Then I remove index 0 once for each tab that was to the left of the kept one, which is selectedTabIndex times, since the left side has not changed yet. This mirrors how CloseAllAction counts first and always removes index 0. I considered one loop that walks backwards over all indices and skips the kept one. It would work, but the two-phase form matches the idioms already in the class and reads more plainly next to its siblings.

A worked example: four tabs, right-click on index 1. Today the menu offers only "Cerrar", which removes tab 1 and leaves three tabs, or "Cerrar Todos", which leaves none. With the new entries, "Cerrar a la Derecha" removes index 2 twice, leaving the original tabs 0 and 1. "Cerrar Otros" first removes index 2 twice, then removes index 0 once, leaving only the original tab 1, now at index 0. With a right-click in the empty strip area, selectedTabIndex is -1. The old right-side loop would have emptied the pane, while both new entries now return without touching anything.

Edge cases: if the clicked tab is already the last, the right-side loop runs from tabCount to tabCount and does nothing. Likewise, "Cerrar Otros" on the only tab does nothing. If the clicked tab is index 0, the second loop of "Cerrar Otros" runs zero times. selectedTabIndex is still null until the first trigger, so an action fired before any popup would fail on unboxing. The class comment already states that the menu must have been shown first, and that path cannot happen through the menu itself, so I leave it alone.

The menu order will be "Cerrar", "Cerrar Otros", "Cerrar a la Derecha", "Cerrar Todos". The single-tab actions come first and the blanket action last, so "Cerrar Todos" stays at the bottom where it is today. The existing labels and their behaviour do not change. The menu still appears only for top placement, because the mouse handler is untouched.

The class header comment describes the menu only as "close actions". I am extending it with one sentence listing what the menu offers, so a reader knows that three of its four entries share selectedTabIndex. Nothing else in the public surface changes. addTab overloads, setCerrable and the constructor keep their signatures, so the callers that add tabs and toggle Cerrable behave as before.

A test should build a pane with four tabs, set selectedTabIndex through a simulated popup trigger at the bounds of tab 1, and invoke each popup item's action. After "Cerrar Otros", it should check that one tab remains and that its title is the original second one. After "Cerrar a la Derecha", it should check that two tabs remain. A trigger outside every tab followed by either action should leave the count unchanged. The test should also check that the menu holds four items in the stated order with the stated labels.

@@ -3,7 +3,8 @@
  * appends the tab and, when it should be closeable, puts an xkBtnTab on the new last tab. The
  * overload with a boolean decides per call; the others use the shared _Cerrable flag. A mouse
  * listener stores the tab under the popup trigger in selectedTabIndex, and the menu's close
- * actions read that index later, so the menu must have been shown before they run.
+ * actions read that index later, so the menu must have been shown before they run. The menu
+ * offers closing that tab, every other tab, the tabs to its right, or all tabs.
  */
 package xook.componentes.xkTab;
 
@@ -101,6 +102,8 @@
     private JPopupMenu createPopupMenu() {
         popupMenu = new JPopupMenu();
         popupMenu.add(new CloseAction("Cerrar"));
+        popupMenu.add(new CloseOthersAction("Cerrar Otros"));
+        popupMenu.add(new CloseRightAction("Cerrar a la Derecha"));
         popupMenu.add(new CloseAllAction("Cerrar Todos"));
         return popupMenu;
     }
@@ -123,14 +126,17 @@
  * Evento para cerrar las pestañas a la derecha de la seleccionada
  *
  */    
-    @SuppressWarnings("unused")
-	private class CloseOthersAction extends AbstractAction {
+    private class CloseRightAction extends AbstractAction {
         private static final long serialVersionUID = -2625928077474199856L;
-        public CloseOthersAction(String name) {
+        public CloseRightAction(String name) {
+            super(name);
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-
+            // A click outside every tab leaves -1, which must not be taken as "right of nothing".
+            if (selectedTabIndex < 0) {
+                return;
+            }
             int tabCount = getTabCount(); // getTabCount() will change after removing above the specified tab.
             if (selectedTabIndex < tabCount - 1) {
 
@@ -138,6 +144,33 @@
                     remove(selectedTabIndex + 1);
                 }
 
+            }
+        }
+    }
+
+/**
+ * Evento para cerrar todas las pestañas menos la seleccionada
+ *
+ */
+    private class CloseOthersAction extends AbstractAction {
+        private static final long serialVersionUID = -2625928077474199856L;
+        public CloseOthersAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            // A click outside every tab leaves no tab to keep, so it closes nothing.
+            if (selectedTabIndex < 0) {
+                return;
+            }
+            int tabCount = getTabCount();
+            // The tabs to the right go first, which leaves the kept tab's index unchanged; then
+            // index 0 is removed once for every tab that was to its left.
+            for (int i = selectedTabIndex + 1; i < tabCount; i++) {
+                remove(selectedTabIndex + 1);
+            }
+            for (int i = 0; i < selectedTabIndex; i++) {
+                remove(0);
             }
         }
     }
